MEASURE_3D is a schema choice: exactly one of point, polyline or polygon. Today, setting a second result leaves the first in place, so the bean can hold two results and marshal XML the schema rejects. Setting one result should replace any other.

The class keeps three independent fields, `measure_3D_POINT`, `measure_3D_POLYLINE` and `measure_3D_POLYGON`, and each setter only assigns its own field. The comment above the fields admits this and leaves the choice to callers. That is a trap for any code that reuses a `MEASURE_3D_Client`. Say a result is first stored as a point with `setMEASURE_3D_POINT(p)` and later replaced with `setMEASURE_3D_POLYGON(g)`. Today both fields are non-null. The marshalled element then carries two children, which breaks the `choice` in the schema. A reader that checks the point first will also still see the stale point.

The natural place to enforce the choice is the setters, because they are how callers build the bean. When a setter receives a non-null value, it clears the other two fields. The same sequence then leaves point null and polygon equal to g. A stricter design would throw when another field is already set. That would break code that legitimately replaces a result, and it would add failures the callers do not expect today.

Passing null to a setter still only clears its own field and leaves the others untouched. Clearing the others on null would wipe a valid result when someone resets an unused alternative. Callers that set exactly one field see no difference. `RES_Client` holds this bean as the `MEASURE_3D` element, and `ObjectFactory` creates it with the no-arg constructor, so neither is affected. With `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never goes through these setters, so reading XML behaves as before. The field comment must change because it currently says the setters do not enforce the choice.

A test should call each setter after another and check that only the last non-null value remains. It should also check that calling a setter with null leaves the existing alternative in place.

@@ -38,8 +38,8 @@
 @XmlRootElement(name = "MEASURE_3D")
 public class MEASURE_3D_Client  extends AGui5Bean {
 
-    // The schema allows exactly one of point, polyline or polygon. The three fields are
-    // independent and the setters do not enforce the choice, so callers set only one and readers
+    // The schema allows exactly one of point, polyline or polygon. The setters enforce the
+    // choice: setting a non-null value clears the other two, so at most one is set and readers
     // test each for null.
     @XmlElement(name = "MEASURE_3D_POINT")
     protected MEASURE_3D_POINT_Client measure_3D_POINT;
@@ -73,6 +73,10 @@
      */
     public void setMEASURE_3D_POINT(MEASURE_3D_POINT_Client value) {
         this.measure_3D_POINT = value;
+        if (value != null) {
+            this.measure_3D_POLYLINE = null;
+            this.measure_3D_POLYGON = null;
+        }
     }
 
     /**
@@ -98,6 +102,10 @@
      */
     public void setMEASURE_3D_POLYLINE(MEASURE_3D_POLYLINE_Client value) {
         this.measure_3D_POLYLINE = value;
+        if (value != null) {
+            this.measure_3D_POINT = null;
+            this.measure_3D_POLYGON = null;
+        }
     }
 
     /**
@@ -123,6 +131,10 @@
      */
     public void setMEASURE_3D_POLYGON(MEASURE_3D_POLYGON_Client value) {
         this.measure_3D_POLYGON = value;
+        if (value != null) {
+            this.measure_3D_POINT = null;
+            this.measure_3D_POLYLINE = null;
+        }
     }
 
 }
